The favourites test picks Sports and then News and checks that the section slider on Home and For You follows that order. With one fixed order, a slider that always puts Sports before News would pass too. Nothing covers a single favourite either, and after the second launch only Home is read, so For You could lose its favourites unnoticed. Please have the test show that the slider really follows what was picked: the same two sections in the reverse order, one section alone, and both tabs after a relaunch. The existing case should keep its name and every check.

The test promises that favourites make the slider in the order they are picked, but it only ever picks one sequence. The loop runs over a literal list of Sports and News, and every expected value is the same literal, with Headlines in front where the slider is read. Sports before News does rule out a slider sorted by name. It does not rule out one that uses some fixed order in which Sports happens to come first. For such a slider the present assertions all hold, although the pick order is ignored.

The second gap is in the last step. Before the relaunch the slider is read on Home and on For You, but after it only Home is read. The comment there concludes that the favourites are kept, which is shown for one of the two tabs. If For You built its slider differently on a fresh start, this test would stay green. Reading tab 2 of the restarted activity uses the same call as before the relaunch, so the check costs one more line.

The third gap is that both favourites come from sections that are also set through Prefs.setForYouSections, which holds news, local and sports. The current case already shows that Local stays out of the slider, since the lists are compared exactly. It never shows that Sports stays out when only News is picked. A single favourite also covers the smallest selection that adds anything to the slider, and I want that pinned for both tabs.

The simplest way to get all of this is to let the existing body take the picked sections as a parameter and call it from three tests. The alternative is to copy the body for each order, but then the row lookup, the settling and the assertions would exist three times and could drift apart. A loop over several orders inside one test is worse: the favourites of the first round would still be there in the second, and the tap on "Click to add favorite sections" probably needs a state without favourites. Separate tests also name the failing case directly. I keep the existing test name for the Sports and News case, so anything that selects it by name still works.

The expected slider then follows from the input: Headlines, then the picked list. For Sports and News that gives Headlines, Sports, News, exactly the value the present lines spell out, so the old case loses nothing. Today the reverse order is never tried, so a slider fixed at Headlines, Sports, News passes. With News picked first, the expected value becomes Headlines, News, Sports and that slider fails. With News alone the expected value is Headlines, News, and a slider that also lets in Sports fails.

The check on rvSelected follows the same list. It still drops the Remove labels and compares only section names, so with one favourite it expects exactly one name. The settle call stays inside the loop after each add. Its comment speaks of two adds and names Sports and News, which would be wrong for the other cases, so I word it for whatever order is given. The header comment needs the same care, because the file now covers several selections and reads both tabs after the new launch.

One assumption needs checking: each test must start without stored favourites, because the helper begins by tapping the prompt to add some. Robolectric normally gives each test fresh application data, so this probably holds. It could still fail if Prefs keeps something in a static field across tests. In that case the second test to run would most likely stop at that tap or at the lookup with single, rather than pass wrongly.

The price is run time, as each of the three cases launches the app twice. I accept that, since each case rules out a different wrong slider. I leave out removal of a favourite: that is a separate behaviour, and this work is about what picking does. No new import is needed, because the added cases use only calls the test already makes and list concatenation from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Adds favourite sections in FavoritesFragment and reads the section slider on Home and For You,
- * then again after a new launch. The shown helper selects a tab and returns the fragment AppHost
+ * Adds favourite sections in FavoritesFragment, two in either order or one alone, and reads the
+ * section slider on Home and For You, then again on both after a new launch.
+ * The shown helper selects a tab and returns the fragment AppHost
  * finds shown, so each check runs on that tab's own screen.
  */
 package com.callavia.android.sections
@@ -38,7 +39,19 @@
     }
 
     @Test
-    fun pickedFavoritesMakeTheSliderInTheirOrderAfterARestartToo() {
+    fun pickedFavoritesMakeTheSliderInTheirOrderAfterARestartToo() = checkSliderFollows(listOf("Sports", "News"))
+
+    // The reverse order fails a slider that keeps the sections in some fixed order of its own.
+    @Test
+    fun favoritesPickedTheOtherWayRoundTurnTheSliderRound() = checkSliderFollows(listOf("News", "Sports"))
+
+    // Sports is a For You section below, but must stay out of the slider while it is not picked.
+    @Test
+    fun singleFavoriteIsAloneBehindHeadlines() = checkSliderFollows(listOf("News"))
+
+    // Adds the picked sections one by one, then reads the slider on both tabs, before and after
+    // a new launch.
+    private fun checkSliderFollows(picked: List<String>) {
         Prefs.setOnboardingShown()
         Prefs.setForYouSections(listOf("news", "local", "sports"))
         val main = AppHost.launch() as MainActivity
@@ -46,24 +59,26 @@
         shown<SectionsFragment>(main, 1)
         AppHost.tap(main, "Click to add favorite sections")
         val favorites = AppHost.shown<FavoritesFragment>(main)
-        for (section in listOf("Sports", "News")) {
+        for (section in picked) {
             // single fails the test if the label is missing from the available rows or appears
             // there twice.
             val name = AppHost.views(favorites.binding.rvAvailable).single { it is TextView && it.text == section }
             (name.parent as View).findViewById<View>(R.id.bAdd).performClick()
-            // Settling after each add keeps the two adds apart, so the picked order is Sports,
-            // then News.
+            // Settling after each add keeps the adds apart, so the sections are picked in the
+            // order given.
             FeedScreen.settle()
         }
         // Remove labels in the selected rows are dropped, so only section names are compared.
-        assertEquals(listOf("Sports", "News"), FeedScreen.shown(favorites.binding.rvSelected).filter { it != "Remove" })
+        assertEquals(picked, FeedScreen.shown(favorites.binding.rvSelected).filter { it != "Remove" })
 
         // Headlines leads the slider, followed by the favourites in the order they were added.
-        assertEquals(listOf("Headlines", "Sports", "News"), FeedScreen.shown(shown<HomeFragment>(main, 0).binding.rvTopics))
-        assertEquals(listOf("Headlines", "Sports", "News"), FeedScreen.shown(shown<ForYouFragment>(main, 2).binding.rvTopics))
+        val slider = listOf("Headlines") + picked
+        assertEquals(slider, FeedScreen.shown(shown<HomeFragment>(main, 0).binding.rvTopics))
+        assertEquals(slider, FeedScreen.shown(shown<ForYouFragment>(main, 2).binding.rvTopics))
 
         val restarted = AppHost.launch() as MainActivity
-        // A new launch still shows the same slider, so the favourites are kept.
-        assertEquals(listOf("Headlines", "Sports", "News"), FeedScreen.shown(shown<HomeFragment>(restarted, 0).binding.rvTopics))
+        // A new launch still shows the same slider on both tabs, so the favourites are kept.
+        assertEquals(slider, FeedScreen.shown(shown<HomeFragment>(restarted, 0).binding.rvTopics))
+        assertEquals(slider, FeedScreen.shown(shown<ForYouFragment>(restarted, 2).binding.rvTopics))
     }
 }
